The merging here only gives sorted output when both inputs are already sorted, and it is private, so a caller holding an unsorted list of words cannot use it. Let callers pass any list of strings and get back a new sorted list, in natural order unless they choose another ordering. Their own list must stay untouched, and words that compare equal should keep their relative order.

The class is called MergeSorter, yet it offers only the merge step. mergeLists takes the smaller head of two lists, so it relies on each input being in order already. Given left [d, b] and right [a, c], it takes a, then c, then copies d and b, which yields a, c, d, b. By the header's own account, sortSplitParts works on a fixed literal and merely halves it, so it doesn't sort a caller's words either. What is missing is the recursive half of a merge sort, plus a say in the ordering.

I add sortWords, which halves the list until the pieces hold at most one word and merges them back with mergeLists. Delegating to the standard library's sortedWith would be shorter, but it would leave the merge in this class unused for the very job the class is named after. The ordering is a Comparator<String> defaulting to naturalOrder(), which covers descending and case-insensitive sorting without a flag for each. mergeLists takes the same parameter with the same default, so two-argument calls to it still compile and still compare by compareTo.

A chosen ordering makes ties matter. Today equal heads take the right one first, which is harmless in natural order because the two strings have the same content. Under String.CASE_INSENSITIVE_ORDER, though, b and B tie while being different words. Sorting [b, B, a] splits into [b] and [B, a]; the second half becomes [a, B]. With the strict less-than, the final merge would give a, B, b and swap the tied pair. Accepting equality on the left gives a, b, B, the order they arrived in. For natural order the merged contents are the same under either rule, so existing merges produce equal lists, and only the comment about ties has to follow.

An empty or one-word list has nothing to split. I return words.toList() there instead of words itself, so a caller who later changes their mutable list doesn't find the result changing too. Larger inputs are only read through subList views, and the merge writes into its own fresh list, so the argument is never modified. An odd size puts the extra word in the right half, which is fine since both halves shrink whenever there are two or more words. Each merge probably also makes the logger calls the merge carries, so a long list would log a good deal; whether that is acceptable for big inputs still has to be checked.

A test should pin down that [d, b, a, c] comes back as a, b, c, d, that reverseOrder() gives d, c, b, a, and that [b, B, a] keeps b before B when case is ignored. It should also cover empty and single-word lists, duplicates, and the input list being unchanged afterwards. The header comment has to speak of two public entry points, and the description of mergeLists should say that its inputs must be sorted by the same comparator.

@@ -1,5 +1,6 @@
 /*
- * Merges lists of strings in sorted order, and runs that merge from one public entry point.
+ * Merges lists of strings in sorted order, and runs that merge from two public entry points.
+ * sortWords sorts any list of strings by halving it and merging the sorted halves.
  * sortSplitParts splits a fixed literal into parts and halves them. It merges the halves in both
  * orders, then merges those two results and picks a branch by comparing the last result with the
  * first two. mergeLists is a two-pointer merge whose loops are interleaved with logger calls that
@@ -13,11 +14,34 @@
 class MergeSorter {
 
     /**
+     * Returns a new list with the given words sorted by comparator, in natural order by default.
+     * The words list is left unchanged, and words that compare equal keep their relative order.
+     */
+    fun sortWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Nothing to split, but still copy so that the result never aliases the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        return mergeLists(
+            sortWords(words.subList(0, middle), comparator),
+            sortWords(words.subList(middle, words.size), comparator),
+            comparator
+        )
+    }
+
+    /**
      * Builds the result by repeatedly taking the smaller head of the two lists, so the output is
-     * sorted only when each input is already sorted. Example: left [b, d] and right [a, c] give a,
-     * b, c, d.
+     * sorted only when each input is already sorted by the same comparator. Example: left [b, d]
+     * and right [a, c] give a, b, c, d in natural order.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -28,9 +52,9 @@
         }
 
         while (i < left.size && j < right.size) {
-            // The strict less-than means that when two strings are equal the right one is added
-            // first.
-            if (left[i].compareTo(right[j]) < 0) {
+            // When two strings compare equal the left one is added first, which keeps the sort
+            // stable.
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
